While the test waits for the quote dialog, each poll asks for the latest dialog three separate times before it searches the view tree. Once the quote shows, its window's decor view is fetched anew for every lookup. The wait should do this work once per poll, with the same checks.

In quotedTransportIsSent the wait for the quote is a lambda handed to waitUntil, so it runs on every poll until the quote appears. Its condition calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once more to reach the window's decor view. Only then does it run withText for "预估价格". While the loading dialog is up, every poll pays for all three lookups and a full tree search. After the wait, the body calls quote.getWindow().getDecorView() again for each withText call, once for the price and once for "我要发车".

I want one private helper that fetches the latest dialog a single time. It returns null if that dialog is missing or not showing. Otherwise it searches that dialog's decor view for "预估价格" and returns the dialog only if the text is there. The wait then becomes a check that this helper gives a non-null result. I keep the old order of checks, so the tree is still searched only for a dialog that is already showing. Because all three checks now read one captured dialog, each poll is also certain to test and search the same dialog. I considered reusing the helper to pick up the quote after the wait, but that would search the tree one extra time. ShadowDialog.getLatestDialog() is cheaper and is what the code uses now.

After the wait, I hold the decor view in a local and use it for both withText calls. The price assertion, the click on "我要发车" and the comment about the latest dialog stay as they are. No check is loosened. The intent assertion and the log lookup for uid 101 are untouched.

For example, take a poll while only the loading dialog shows. Today it makes three getLatestDialog calls, fetches the decor view once and searches for "预估价格" without a match. With the helper it makes one getLatestDialog call and does the same single search. On a poll before any dialog exists, both versions return false right after the null check. There both versions make a single lookup, so nothing differs.

@@ -54,6 +54,18 @@
         tap(withText(select, city));
     }
 
+    /**
+     * The latest dialog if it is showing and holds the quote, else null. It fetches the dialog
+     * once per poll and searches its view tree only when that dialog is showing.
+     */
+    private Dialog showingQuote() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return withText(latest.getWindow().getDecorView(), "预估价格") != null ? latest : null;
+    }
+
     @Test
     public void quotedTransportIsSent() {
         // IS_AUDIT_DESC set to true lets the inquiry through; uncertifiedUserIsStopped leaves it
@@ -67,13 +79,13 @@
         activity.binding.etCarNumber.setText("2");
         activity.binding.tvSure.performClick();
         // the loading dialog shows first: wait for the quote itself
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预估价格") != null);
+        waitUntil(() -> showingQuote() != null);
 
         // By now the latest dialog is the quote, no longer the loading dialog.
         Dialog quote = ShadowDialog.getLatestDialog();
-        assertEquals("预估价格：7200", withText(quote.getWindow().getDecorView(), "预估价格").getText().toString());
-        withText(quote.getWindow().getDecorView(), "我要发车").performClick();
+        android.view.View decor = quote.getWindow().getDecorView();
+        assertEquals("预估价格：7200", withText(decor, "预估价格").getText().toString());
+        withText(decor, "我要发车").performClick();
         // peek waits without consuming the started intent, so the following get still returns it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(InquireLogisticsOkActivity.class.getName(),
